When a tile on the cover wall is touched, it always gets the same treatment: one fixed highlight, one fixed enlargement and a vibration. A wall with small or densely packed covers may want a gentler effect, and some walls should react without shaking the phone, but whoever sets up the reaction has no say in any of it. Let the creator of the tile callback choose how strongly the tile stands out and whether it vibrates, and refuse sizes or highlights that make no sense. Walls that choose nothing must behave exactly as they do now.

The class serves two callbacks, and the one that matters here is kind 1, the reaction to a tile on the cover wall. In that branch of d(), the SpinState gets a highlight of 0.62F, the CacheLoadItem becomes the active record and gets a scale of 1.08F, and a little later CoverWallKt.vibrate is called unconditionally. All three effects are settled inside the branch, so they are the same for every wall that uses the callback.

The cause is simply that nothing handed to the kind 1 constructor describes the look of the reaction. It takes the state objects, the job array, the scope, the WallConfig, two long arrays and the Context, and the two floats are literals in d(). A caller that wants a smaller lift could only overwrite the values after d() has run, and it has no way at all to hold back a vibration that has already been triggered.

I want the choice to arrive with the other constructor arguments, because the callback is built once and then runs without arguments. The three settings belong together, since they describe one reaction, so I group them in a small immutable type, TileEmphasis, nested in this class. Passing two loose floats and a boolean at the end of an already long argument list would be easy to get wrong, above all because highlight and scale are both floats and could be swapped without any complaint from the compiler.

I considered putting the values in WallConfig, which already goes into the vibrate call. That would mean changing a type owned by the cover wall code, and it probably carries settings with a life of their own. Whether it already has some vibration setting still has to be checked, but that does not get in the way here: skipping the call when the emphasis is silent is a separate and stricter choice, and when the call is made it gets the same arguments as before, including the trailing 3 and 0.

The present constructor has to keep working, since CoverWallKt.kt builds this class and LibraryScreenContent.java builds the deletion variant. I therefore keep the eleven-argument tile constructor with its exact signature and let it hand over to a twelve-argument one with TileEmphasis.STANDARD. STANDARD holds 0.62F, 1.08F and vibration on, so the literals move to a single place and keep their values. The differing argument count also means that an existing call cannot become ambiguous.

For a wall that chooses nothing, a touch gives highlight 0.62F, scale 1.08F and one vibrate call under the present lines, and it gives the same three results under the new ones. For a wall that passes new TileEmphasis(0.3F, 1.02F, false), there is no counterpart today: the tile would be lifted to 1.08F and the phone would shake regardless. With the new lines the SpinState gets 0.3F, the item gets 1.02F, and vibrate is not called.

The likeliest variation is probably the ordinary look without the vibration. Making a caller repeat 0.62F and 1.08F for that would scatter the standard numbers again, and the copies would drift if the standard ever changed. So TileEmphasis gets a withoutVibration method, and TileEmphasis.STANDARD.withoutVibration() keeps the usual highlight and scale while turning only the vibration off. On an emphasis that is already silent it can return the same object, because nothing in the type can change.

Once the numbers come from outside, bad ones become possible, which was not the case with literals. A scale of 0F would make the tile vanish if the wall multiplies its size by it, as it probably does, and a NaN or infinite value would be worse. I check this when the emphasis is created, so the mistake surfaces where the value is written and not at the first touch. The scale must be finite and above zero, which I express as a negated greater-than comparison so that NaN fails as well. new TileEmphasis(0.62F, 0F, true) then throws IllegalArgumentException with the offending value in its message.

For the highlight I only require a finite number. The single value in use, 0.62F, suggests a fraction between zero and one, but nothing in these lines states an upper limit, and I do not want to invent one that the drawing code might not share. Likewise I allow a scale below one: a tile that shrinks slightly when touched is a legitimate look, and so is a scale of exactly 1F for a wall that wants the highlight alone.

Only the visible strength and the vibration should depend on the new choice. The tile still becomes the active record, snapping is still set to true before the vibration step, and the ResetRefreshStateCoroutine is still created after it with the same arguments. I put the condition around the vibrate call and nothing else, because a silent wall must still settle its tile afterwards just like a vibrating one. The queued guard needs no change either, as its comment speaks of highlight and scale being set each time, and that remains true.

The deletion side has no tile, so its constructor sets the new field to null. The field is final and every constructor that does not hand over to another has to assign it. Giving it STANDARD there would also compile, but it would suggest that deletion has something to do with tile looks. The kind 1 branch is the only reader, and both tile constructors fill the field. A caller of the longer constructor has to pass a real emphasis, and one that is happy with the usual look has the shorter constructor for that.

The comments need some care, because the header counts constructors and fields. It says that the second constructor sets kind 1 and that eleven fields are shared, and it describes the vibration as certain. With a third constructor and a field that only kind 1 reads, those sentences would mislead, so I bring them in line. The note on the existing tile constructor should also say which emphasis it applies, since that is now a choice made on the caller's behalf.

A test should pin the default first: a callback from the eleven-argument constructor leaves 0.62F in the SpinState and 1.08F in the item. A second one passes a custom emphasis and expects exactly its two values, and running d() twice on the same item should still leave it in animatingTiles once. The emphasis type can be tested alone: withoutVibration keeps both floats, a scale of 0F, a negative scale, NaN and infinity are refused, and 1F is accepted. The skipped vibration is harder to observe because vibrate is static, so that part probably needs a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Two no-argument callbacks share this class, and kind picks which one d() runs. The first
- * constructor sets kind 0, the second sets kind 1, and each fills the same eleven fields with
- * different meanings. Kind 0 starts a batch cache deletion, but only when the converting flag is
- * false and the target list is not empty: it raises the flag, clears reports, writes a progress
- * message and launches a ScanError task on the given scope. Kind 1 reacts to a tile on a cover
- * wall: it highlights and scales the CacheLoadItem, queues it for animation once, triggers a
- * vibration, launches a ResetRefreshStateCoroutine and stores its job in slot 0 of a shared array.
+ * constructor sets kind 0, the other two set kind 1, and each fills the same eleven fields with
+ * different meanings. A twelfth field, $emphasis, is used by kind 1 only. Kind 0 starts a batch
+ * cache deletion, but only when the converting flag is false and the target list is not empty: it
+ * raises the flag, clears reports, writes a progress message and launches a ScanError task on the
+ * given scope. Kind 1 reacts to a tile on a cover wall: it highlights and scales the CacheLoadItem
+ * as the emphasis says, queues it for animation once, triggers a vibration unless the emphasis
+ * turns it off, launches a ResetRefreshStateCoroutine and stores its job in slot 0 of a shared
+ * array.
  */
 package app.settings;
 
@@ -39,6 +41,11 @@
     public final Object $cover;
     public final Object $text;
     public final Object $edited;
+    /**
+     * How strongly kind 1 marks the touched tile, and whether it vibrates. Kind 0 marks no tile, so
+     * the field is null there.
+     */
+    public final TileEmphasis $emphasis;
 
     public CacheDeleteTask(List targets, List tempFiles, O3.d_2 scope, M.b0_2 converting, M.b0_2 reports, M.b0_2 error,
             CacheRepository store, M.b0_2 scan, M.g0_2 cover, M.b0_2 text, M.b0_2 edited) {
@@ -54,6 +61,7 @@
         this.$cover = cover;
         this.$text = text;
         this.$edited = edited;
+        this.$emphasis = null;
     }
 
     @Override
@@ -92,10 +100,11 @@
             }
             default: {
                 SpinState spinState = (SpinState) this.$targets;
-                spinState.highlight = 0.62F;
+                TileEmphasis emphasis = this.$emphasis;
+                spinState.highlight = emphasis.highlight;
                 CacheLoadItem cacheLoadItem = (CacheLoadItem) this.$tempFiles;
                 spinState.activeRecord = cacheLoadItem;
-                cacheLoadItem.scale = 1.08F;
+                cacheLoadItem.scale = emphasis.scale;
                 // The queued flag guards the add, so repeated calls for the same item leave it in
                 // animatingTiles only once, while highlight, scale and activeRecord are still set
                 // each time.
@@ -104,7 +113,11 @@
                     spinState.animatingTiles.add(cacheLoadItem);
                 }
                 spinState.snapping = true;
-                CoverWallKt.vibrate((WallConfig) this.$text, (long[]) this.$edited, (long[]) this.$store, (Context) this.$cover, this.$converting, 3, 0);
+                // Only the vibration is optional. The reset coroutine below runs either way, so a
+                // silent tile settles like any other.
+                if (emphasis.vibrates) {
+                    CoverWallKt.vibrate((WallConfig) this.$text, (long[]) this.$edited, (long[]) this.$store, (Context) this.$cover, this.$converting, 3, 0);
+                }
                 M.b0_2 reportsState = this.$reports;
                 M.b0_2 errorState = this.$error;
                 ResetRefreshStateCoroutine resetRefreshStateCoroutine = new ResetRefreshStateCoroutine(spinState, reportsState, cacheLoadItem, errorState, null);
@@ -117,10 +130,22 @@
 
     /**
      * This constructor is for kind 1, and its arguments land in fields named for kind 0. For
-     * example, the Context goes into $cover and the two long arrays into $edited and $store.
+     * example, the Context goes into $cover and the two long arrays into $edited and $store. The
+     * tile gets TileEmphasis.STANDARD.
      */
     public CacheDeleteTask(SpinState spinState, CacheLoadItem cacheLoadItem, J3.c0_2[] jobs, J3.A_2 coroutineScope, WallConfig wallConfig,
             long[] jArr, long[] jArr2, Context context, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3) {
+        this(spinState, cacheLoadItem, jobs, coroutineScope, wallConfig, jArr, jArr2, context, mutableState, mutableState2,
+                mutableState3, TileEmphasis.STANDARD);
+    }
+
+    /**
+     * This constructor is also for kind 1 and fills the fields in the same way, for a cover wall
+     * that picks its own emphasis for the touched tile.
+     */
+    public CacheDeleteTask(SpinState spinState, CacheLoadItem cacheLoadItem, J3.c0_2[] jobs, J3.A_2 coroutineScope, WallConfig wallConfig,
+            long[] jArr, long[] jArr2, Context context, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3,
+            TileEmphasis emphasis) {
         this.kind = 1;
         this.$targets = spinState;
         this.$tempFiles = cacheLoadItem;
@@ -133,5 +158,37 @@
         this.$converting = mutableState;
         this.$reports = mutableState2;
         this.$error = mutableState3;
+        this.$emphasis = emphasis;
+    }
+
+    /**
+     * Describes how a touched tile stands out: the highlight written to the SpinState, the scale
+     * written to the CacheLoadItem, and whether the touch vibrates.
+     */
+    public static final class TileEmphasis {
+        /** The emphasis a tile gets when the caller does not pick one. */
+        public static final TileEmphasis STANDARD = new TileEmphasis(0.62F, 1.08F, true);
+
+        public final float highlight;
+        public final float scale;
+        public final boolean vibrates;
+
+        public TileEmphasis(float highlight, float scale, boolean vibrates) {
+            if (Float.isNaN(highlight) || Float.isInfinite(highlight)) {
+                throw new IllegalArgumentException("highlight must be finite: " + highlight);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+            }
+            this.highlight = highlight;
+            this.scale = scale;
+            this.vibrates = vibrates;
+        }
+
+        /** Returns an emphasis with the same highlight and scale that does not vibrate. */
+        public TileEmphasis withoutVibration() {
+            return this.vibrates ? new TileEmphasis(this.highlight, this.scale, false) : this;
+        }
     }
 }
